Tapping any of the vote notifications launches its screen with a launch flag that the platform reserves for its own use, and without the new-task flag that activities started from a notification need. The tap should open the target screen in its own task and replace an already open copy, so the fresh extras are shown.

All three views build their content intent the same way. They call `intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)` and wrap the intent with `PendingIntent.getActivity`. The platform sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT` itself when it reuses a singleTask activity. An app that sets it gets no bring-to-front behaviour. The notification launches the activity from outside any activity, so the platform requires `FLAG_ACTIVITY_NEW_TASK`, and these intents leave it out. Today the system most likely adds that flag itself with a warning. The code still does not say what it means. If the target screen is already open, a new copy is stacked on top of it.

I want each content intent to use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The new-task flag meets the launch requirement. Clear-top does what the old flag seems to have been meant for: it closes what sits above an existing instance and replaces that instance instead of stacking a duplicate. I am not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing instance would get the intent through `onNewIntent`, and the targets probably read `solution_id` or `challenge_id` only when they are created. Stale data could then be shown. Without it, a standard-mode activity is finished and recreated with the new extras. Activities whose manifest launch mode already reuses them probably behave as they did on any re-launch.

The same fix applies at `SolutionActivity`, `SolvedByActivity` and `JerichoActivity`, so all three views change together. A short comment goes in the first view only. Nothing else in the intents changes: the DELETE_PREFS action, request code 0, `FLAG_UPDATE_CURRENT` and the extras all stay. So the pending-intent identity and what the target screens receive are the same as before.

Take a single vote on solution 12 while the app sits in the background on that same solution screen. Today the tap pushes a second solution screen on top of the first. After the change, the tap recreates that one screen with `solution_id` 12 in the existing task. A grouped notification for challenge 7 behaves the same way with `SolvedByActivity`. A test should tap each of the three views with the app killed and with the target screen already open. It should check that one instance results and that it shows the extras of the latest post.

@@ -133,7 +133,9 @@
 
     private void setSingleNotificationView() {
         Intent intent = new Intent(mContext, SolutionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // The notification starts the screen from outside any activity, so it needs a task of its
+        // own; CLEAR_TOP replaces a copy that is already open so the latest extras are shown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("com.solbelix.jericho.DELETE_PREFS");
         // The content intent carries the same action and notification id extras as the delete
         // broadcast below, plus the data the target screen needs.
@@ -204,7 +206,7 @@
         // Grouped votes open the list for the challenge, keyed by its id and name, rather than a
         // single solution.
         Intent intent = new Intent(mContext, SolvedByActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("com.solbelix.jericho.DELETE_PREFS");
         intent.putExtra("notification_app_id", TAG_NOTIFICATION_ID);
         intent.putExtra("challenge_id", mChallengeId);
@@ -262,7 +264,7 @@
         // The summary spans several challenges, so it opens the main activity and names a fragment
         // to show instead of a single item.
         Intent intent = new Intent(mContext, JerichoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("com.solbelix.jericho.DELETE_PREFS");
         intent.putExtra("notification_app_id", TAG_NOTIFICATION_ID);
         intent.putExtra("fragment", "HomeFragment");
